Today the service can only make a track the default ringtone, notification sound or alarm. Callers also want to just add a track to the device's sound pickers without replacing the user's current default. They should be able to ask for that with a boolean extra, PREFIX + "SET_DEFAULT". Intents without the extra should behave as today.

Today onHandleIntent always ends the same way. It copies the source stream into the public folder for the chosen type and inserts a MediaStore row with that type's flag. Then it calls RingtoneManager.setActualDefaultRingtoneUri with the new row's uri, and only after that does action become RINGTONE_SET. Copying and registering cannot happen without changing the user's default. The MediaStore flag alone is what makes the track show up in the system's ringtone, notification or alarm picker, so the last step is a separate choice that callers cannot opt out of. A side effect is that a caller without permission to write system settings gets ERROR even when the file was copied and registered.

Options already reach this service as intent extras named with PREFIX, so a boolean extra read with getBooleanExtra fits best. It should default to true, so the existing callers, which only build an Intent for the service, keep their current behaviour. I considered a separate broadcast action for the "added only" case. I prefer to keep RINGTONE_SET as the single success signal, because listeners already wait for it. Only setActualDefaultRingtoneUri moves into an if block. The copy, the Q and pre-Q branches and the row insert stay exactly as they are.

Two comments become wrong and need fixing. The one on action says it changes "only after the default has been set", and the class javadoc says the service always sets the track as the default. Both should describe the new option. The failure path does not change: any IOException or RuntimeException from open, copy or insert still leaves action at ERROR.

Example: type TYPE_NOTIFICATION with SET_DEFAULT false. Today the file lands in the notifications folder, the row gets IS_NOTIFICATION, the default notification sound is replaced, and RINGTONE_SET is sent. With the option, the folder and row are the same, the default is left alone, and RINGTONE_SET is still sent, even without settings permission. The same intent with no SET_DEFAULT extra still sets the default. Tests should cover the missing extra (default changes), false (default unchanged, RINGTONE_SET sent) and true.

@@ -30,8 +30,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm (RINGTONE_TYPE, a RingtoneManager
  * type): copies it (an asset under AUDIO_FOLDER, a file or a URL) to the shared storage folder for
- * its kind, adds it to the MediaStore with that kind's flag and sets it as the default. Broadcasts
- * RINGTONE_SET when done, ERROR when it can't.
+ * its kind, adds it to the MediaStore with that kind's flag and sets it as the default unless
+ * SET_DEFAULT is false. Broadcasts RINGTONE_SET when done, ERROR when it can't.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -60,8 +60,11 @@
             directory = Environment.DIRECTORY_ALARMS;
             flag = MediaStore.Audio.AudioColumns.IS_ALARM;
         }
-        // Starts as ERROR and changes only after the default has been set, so any failure before
-        // that point broadcasts ERROR.
+        // When false the track is only copied and added to the MediaStore with its kind's flag; a
+        // missing extra keeps the old behaviour of also setting it as the default.
+        boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
+        // Starts as ERROR and changes only after the last step has succeeded, so any failure
+        // before that point broadcasts ERROR.
         String action = PREFIX + "ERROR";
         // try-with-resources closes the source stream on success and on failure.
         try (InputStream in = open(item, folder)) {
@@ -91,9 +94,11 @@
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             }
-            // Needs the row's uri, so it runs last; without the permission to write system
-            // settings it throws a SecurityException, which ends as the ERROR broadcast.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            if (setDefault) {
+                // Needs the row's uri, so it runs last; without the permission to write system
+                // settings it throws a SecurityException, which ends as the ERROR broadcast.
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
             action = PREFIX + "RINGTONE_SET";
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
